The QR code on the match share card is plain black and white, and the dialog gives its caller no way to brand it. Once the card is shared as a picture, nothing on the code itself says which app it leads to. Let the caller supply an optional ready-loaded logo image that appears in the middle of the code, in its own proportions, with a clean white surround and small enough that the code should still scan. If no logo is given, or the logo cannot be drawn, the card should show the same plain code as today.

Today the dialog hands the result of createQRCode straight to the image view. The only inputs are mShareUrl and a pixel size taken from R.dimen.dip_100, so the code can vary by address and by nothing else. There is a setter for the share URL and one for the two team logos, but none that touches how the code looks. A caller who wants a branded code has no hook for it.

The code is already generated in a way that suits a centre logo. The ERROR_CORRECTION hint is ErrorCorrectionLevel.H, the strongest level the QR format offers, able to restore roughly thirty percent of the codewords. Covering a small patch in the middle uses some of that reserve while leaving the corner finder patterns alone. That makes the hint a dependency of the new behaviour, so I want the comment beside it to say so. Otherwise someone could lower the level later to get a less dense code and quietly make branded cards harder to scan.

I considered laying a second image view over the code in the layout. That would need a layout change, and the logo would have to be sized against a bitmap whose drawn size depends on the view's scaling. Drawing into the bitmap keeps the proportion between logo and code fixed however the view scales it. The card is probably captured from its views when it is shared, so a logo inside the bitmap should go along with it; that is worth confirming on a device.

The setter takes a Bitmap and not an address. The team logos arrive as strings, but a logo fetched by address could land after the code has been built, which would then mean composing it again. A ready bitmap makes the result deterministic at the moment the image view is filled. The parameter is nullable, so passing null goes back to a plain code, and like the other values it has to be supplied before the dialog is shown.

For the size, I give the logo's longer side one fifth of the code's shorter side and scale the other side by the same factor. A white rounded plate extends past the logo by a tenth of that box on every side, so the dark modules never touch the artwork. The plate therefore spans at most 24 percent of the code's side, which is a little under 6 percent of the area of a square code. That is well below what level H can restore, though damaged area and damaged codewords are not exactly the same measure, so a real scan remains the final check.

Take a code bitmap of 245 by 245 pixels and a square logo of 96 by 96. Under the present lines the logo has nowhere to go and the view shows the 245 pixel code untouched. Under the new lines the box is 49 pixels, the logo is drawn at 49 by 49 around the centre, and the plate behind it is 58.8 pixels on each side.

A wide logo of 200 by 100 on the same code shows why the longer side drives the scale. The factor is 49 divided by 200, so the logo comes out at 49 by 24.5, and its plate at 58.8 by 34.3. It is not stretched into a square and hides fewer modules than the square case. A logo smaller than the box is enlarged by the same rule, with bitmap filtering turned on to keep its edges reasonable.

Some bitmaps cannot be drawn here: a recycled one makes the canvas throw, and so does a hardware bitmap on a software canvas. Losing the branding is acceptable, but losing the code would defeat the card. So addQRLogo draws onto a fresh bitmap and, if an exception occurs, returns the code it was given. Because the original is never painted on, a failure halfway through cannot leave an empty white patch in it. The catch is silent, which means a caller with a bad logo simply sees the plain code.

createQRCode can return null, and that case has to behave as before. The logo step runs only when both the code and the logo exist; otherwise whatever createQRCode returned goes to the view, null included. Existing callers never set a logo, so mQrLogo stays null for them and they get the very bitmap they get now.

A test should pin down four things. With no logo, the view receives the unmodified code. With a logo of solid colour, the centre pixel has that colour while the corner regions match the plain code. With a recycled logo, the result equals the plain code pixel for pixel. Finally, decoding a branded code with the same barcode library should return the original URL, ideally for both a short address and a long one, because a longer address packs in smaller modules.

@@ -12,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,10 @@
     private var mTime = ""
     private var mShareUrl = ""
     /**
+     * Optional logo drawn in the middle of the QR code. With null the code stays plain.
+     */
+    private var mQrLogo: Bitmap? = null
+    /**
      * Runs when the popup returns no platform. Either overload of setOnZhiboVsShareCardDialogCall
      * sets it, and the last call wins.
      */
@@ -115,8 +122,49 @@
         )
 
         // createQRCode can return null, in which case the image view gets no bitmap.
+        val qrCode = createQRCode(mShareUrl, context.resources.getDimensionPixelOffset(R.dimen.dip_100))
+        val qrLogo = mQrLogo
         findViewById<ImageView>(R.id.dialog_zhibo_vs_share_card_iv).setImageBitmap(
-            createQRCode(mShareUrl, context.resources.getDimensionPixelOffset(R.dimen.dip_100)))
+            if (qrCode != null && qrLogo != null) addQRLogo(qrCode, qrLogo) else qrCode)
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param code 原始二维码图片，不会被修改
+     * @param logo 要绘制的logo，按原比例缩放
+     * @return 带logo的新图片，绘制失败时返回原始二维码
+     */
+    private fun addQRLogo(code: Bitmap, logo: Bitmap): Bitmap {
+        try {
+            val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(code, 0f, 0f, null)
+
+            // The longer side of the logo takes one fifth of the code, the other side follows.
+            val boxSize = minOf(code.width, code.height) / 5f
+            val scale = boxSize / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = code.width / 2f
+            val centerY = code.height / 2f
+            val logoRect = RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight)
+
+            // A white plate slightly larger than the logo keeps it apart from the dark modules.
+            val padding = boxSize / 10
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-padding, -padding)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, padding, padding, paint)
+            canvas.drawBitmap(logo, null, logoRect, paint)
+            return result
+        } catch (e: Exception) {
+        }
+
+        // A logo that cannot be drawn (recycled, for example) must not cost the card its code.
+        return code
     }
 
     /**
@@ -127,7 +175,7 @@
             val hints = Hashtable<EncodeHintType, Any>()
 
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8") //字符转码格式设置
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) //容错率设置
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) //容错率设置，中间的logo会遮挡部分内容，需保持H级
             hints.put(EncodeHintType.MARGIN, 1) //空白边距设置
             // Encodes the URL into a square matrix of the requested pixel size.
             val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
@@ -287,6 +335,13 @@
         mGuestLogo = guestLogo
     }
 
+    /**
+     * 设置二维码中间的logo，需在dialog显示前调用，传null则显示普通二维码
+     */
+    fun setQrLogo(logo: Bitmap?) {
+        mQrLogo = logo
+    }
+
     fun setShareUrl(shareUrl : String){
         mShareUrl = shareUrl
     }
